The crash log directory is always wiped once it grows past a fixed 50 MB. Apps with little storage need a smaller cap, and others want to keep all crash history. Please add a setting, setMaxLogDirSize, that changes the limit or turns it off, with today's 50 MB as the default.

Today saveCrashLog reads the size of the log directory with FileUtil.getFileSize. It compares that size with the literal 50 * 1024 * 1024, which is 52,428,800 bytes. Above that, it deletes the whole directory and recreates it. Nothing outside the class can change this value. Because the check only wipes, a small device cannot lower the cap, and an app that needs every old log cannot keep them.

I plan to turn the literal into an instance field, maxLogDirSize, with the same default of 50L * 1024 * 1024, and add a public setter. I prefer a setter to a new init(Context, long) overload. Existing callers such as DJIDrone call init(context) with no other argument, and the setter leaves that call, and its behaviour, exactly as it is. A value of zero or less turns the cap off. That is easier to read than passing Long.MAX_VALUE, and it gives a clear way to say "never wipe". The field is volatile because the setter may run on one thread while the crash is handled on whatever thread threw. saveCrashLog reads the field once into a local variable, so a single check uses one value throughout.

Here is an example. The directory holds 62,914,560 bytes, which is 60 MB. With the current code, or with the new default, the size is more than 52,428,800, so the directory is wiped before the new crash file is written. After setMaxLogDirSize(100L * 1024 * 1024) the same directory is left alone. After setMaxLogDirSize(0) no size ever triggers a wipe. A directory of exactly 52,428,800 bytes is kept under both the old and the new code, because the comparison stays a strict greater-than.

The setter works whether it is called before or after init, because the value is only read when a crash is saved. Two comments need updating: the class comment, which says the cap is a fixed 50 MB, and the comment above the comparison. A test should check three things: the default still wipes a directory over 50 MB, a cap of zero or less never wipes, and a custom cap is applied with the strict greater-than.

@@ -3,7 +3,7 @@
  * file. It then hands the exception to the previously installed default handler and kills the
  * process. getInstance returns one shared handler. init must run before any crash, because it sets
  * the log directory and installs the handler; until then logDir is null. saveCrashLog caps the log
- * directory at 50 MB by wiping it when that size is exceeded.
+ * directory, at 50 MB unless setMaxLogDirSize says otherwise, by wiping it when the cap is exceeded.
  */
 package dji.publics.crash;
 
@@ -30,9 +30,18 @@
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 	private String logDir;
+	private volatile long maxLogDirSize = 50L * 1024 * 1024;
 
 	private CrashHandler() {
 
+	}
+
+	/**
+	 * Sets the size, in bytes, above which the crash log directory is wiped before a new log is
+	 * written. A value of zero or less disables the cap. The default is 50 MB.
+	 */
+	public void setMaxLogDirSize(long bytes) {
+		maxLogDirSize = bytes;
 	}
 
 	private String saveCrashLog(Throwable t) {
@@ -61,9 +70,11 @@
 					dir.mkdirs();
 				} else {
 					long length = FileUtil.getFileSize(dir);
-					// 50 * 1024 * 1024 = 52,428,800 bytes; above that, the whole directory, older
-					// crash files included, is deleted and recreated before this file is written.
-					if (length > 50 * 1024 * 1024) {
+					// maxLogDirSize defaults to 50 * 1024 * 1024 = 52,428,800 bytes; above it, the
+					// whole directory, older crash files included, is deleted and recreated before
+					// this file is written. A cap of zero or less leaves the directory untouched.
+					long limit = maxLogDirSize;
+					if (limit > 0 && length > limit) {
 						FileUtil.deleteFile(dir);
 						dir.mkdirs();
 					}
